When a user opens the app from a push notification while their session still needs a permission refresh, a successful refresh lands them on the dashboard and the notification is silently dropped. They then have to hunt for what they tapped. After a successful refresh the app should open the notification's own screens, as on a normal launch. A notification that has no screens should lead to the dashboard.

At launch, the route that refreshes permissions and the route that opens a notification are separate branches of one chain. Once the chain picks the refresh, the notification branch is out of reach. The success callback reads isAuthentic() again and, when it is true, calls DashboardActivity.start without looking at notification. The tap is lost exactly when the session has just become valid, although the resolved notification is still in scope and nothing stands in the way of opening it.

The cause is that the last two branches, notification and plain dashboard, together answer one question: where does a verified user go? The callback needs the same answer but only has half of it. I put that decision in one private method and call it both from the callback and from the final else. Copying the notification block into the lambda would also work, but then the "backstack" marking would live in two places and could drift apart. Moving the notification branch above the refresh would be wrong, since it would open content before the session is confirmed. Calling recreate() after the refresh is also tempting, but it would run the whole launch sequence again, and the header says that sequence increments the launch count.

Take a launch with a notification whose getContentIntent() returns two intents, where the flag is false at first and true after the refresh. Under the present lines the user gets the dashboard and neither intent is started. Under the new ones the second intent gets "backstack" set to true and both are passed to startActivities. With no notification, the same launch opens the dashboard before and after the change. If the flag is still false, or the refresh fails, startVerification() runs as it does now.

The empty array deserves care. The existing comment admits that an array of length 0 makes the index -1 and throws. Today that can only happen on the direct route; sharing the code as it stands would bring the crash to the refresh route, which currently reaches the dashboard safely. So the shared method falls back to the dashboard for an empty array, which also cures the direct route. A null array would still throw; I assume getContentIntent() never returns one, but that should be checked. The lambda now captures notification, so that variable must be assigned only once. The intents are requested after the refresh, although the notification itself is resolved earlier, so it is worth checking that resolving it does not depend on permissions the refresh brings in.

The class header describes the refresh as ending in dashboard or verification, which stops being true, so I update it. Tests should pin down the refresh route with a notification, without one, with an empty intent array, and with the flag still false afterwards, where no notification screen may open. One more should confirm that on the direct route only the last intent carries "backstack".

@@ -2,7 +2,8 @@
  * Decides where the app opens at launch. For a logged-in user it increments the launch count,
  * stores the current push token and resolves any notification in the launch intent. It then takes
  * the first matching route: pending mobile verification, deactivated account, unauthenticated
- * session (refresh permissions, then dashboard or verification), the notification's own screens,
+ * session (refresh permissions, then the notification's own screens, the dashboard or
+ * verification), the notification's own screens,
  * or the dashboard. A user who is not logged in sees the walkthrough or the login screen. Every
  * route decision reads a flag from preferences.
  */
@@ -51,19 +52,13 @@
                 // refresh fails, the user is sent to verification.
                 DashboardPresenter.getInstance().fetchUpdateAllPermission(success -> {
                     if(isAuthentic()){
-                        DashboardActivity.start(SplashScreenActivity.this);
+                        openNotificationOrDashboard(notification);
                     } else {
                         startVerification();
                     }
                 }, error -> startVerification());
-            } else if(notification != null) {
-                Intent[] contentIntent = notification.getContentIntent();
-                // Marks only the last intent, the one shown on top of the others; an empty array
-                // would throw here because the index becomes -1.
-                contentIntent[contentIntent.length - 1].putExtra("backstack", true);
-                startActivities(contentIntent);
             } else {
-                DashboardActivity.start(SplashScreenActivity.this);
+                openNotificationOrDashboard(notification);
             }
         } else {
             if(isWalkThroughNeeded()) {
@@ -72,6 +67,21 @@
                 startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
             }
         }
+    }
+
+    // Where a verified user goes: the screens of the tapped notification, or the dashboard when
+    // there is no notification or it has no screens.
+    private void openNotificationOrDashboard(AddaNotification notification){
+        if(notification != null) {
+            Intent[] contentIntent = notification.getContentIntent();
+            if(contentIntent.length > 0) {
+                // Marks only the last intent, the one shown on top of the others.
+                contentIntent[contentIntent.length - 1].putExtra("backstack", true);
+                startActivities(contentIntent);
+                return;
+            }
+        }
+        DashboardActivity.start(SplashScreenActivity.this);
     }
 
     private void startVerification(){
